The global options response can switch on automatic share-back paste while giving no usable URL. The key may be missing, an empty string or only whitespace. Today the getters pass that through unchanged: the flag reads as on, and the URL getter hands back null, an empty string or a run of spaces. Each caller has to spot all three cases itself, or it tries to paste back to nothing. A blank URL should read the same as a missing one, surrounding whitespace should not reach callers, and the flag should read as off when there is nothing to paste back to.

Right now the bean stores `share_back_paste_url` exactly as Gson reads it, and `getShare_back_paste_url` returns the field untouched. `isEnable_auto_share_back_paste` also returns its boolean field directly. The field comment says the URL is kept "without parsing or validation" and is null when the key is absent. The header says nothing is checked or converted on read. The two values are read apart, yet they only make sense together: the flag turns the feature on and the URL is what it acts on.

That leaves several bad shapes that a server response can produce and that pass straight through. Take `{"enable_auto_share_back_paste": true, "share_back_paste_url": "   "}`. Today it gives `isEnable_auto_share_back_paste()` as true and `getShare_back_paste_url()` as a string of three spaces. A caller that only checks for null goes ahead with a blank target. If the key is left out, the flag is still true and the getter returns null, which is a different shape of the same problem. A value that is a real URL with a stray leading space or trailing newline is usable in principle, but it reaches callers with the whitespace still attached.

What I want is for the URL getter to hand back either a trimmed, non-empty string or null, and nothing else. A missing key, an empty string and a whitespace-only string then all collapse into the one null a caller already has to handle. On top of that, the auto share-back paste flag should read as on only when such a URL exists. With the flag on and no URL, the feature cannot do anything useful, and reporting it as on only invites a doomed attempt.

I considered normalising inside `setShare_back_paste_url` instead. But Gson fills the fields by reflection and never calls setters, so a setter-side rule would miss the parsed response entirely, which is the main source of the bad values. Doing it in the getters covers both paths. It also leaves the stored fields exactly as received, so if the bean is ever written back out with Gson, the output is unchanged. That matters because I do not want to change anything a server or saved data might rely on.

I also considered real URL validation, such as parsing with `java.net.URI` and requiring a scheme. The class has no knowledge of which schemes the paste-back target uses, and a parse failure would be a new and subtle way for a working value to vanish. Blank-versus-present is the edge case the code clearly fails today. Trimming is safe because a URL cannot meaningfully begin or end with whitespace. So I stop at trimming and emptiness and say in the comments that no further parsing happens.

The trimming rule goes in a small private static helper that takes the raw string. It returns null for null, trims otherwise, and returns null again if nothing is left. `getShare_back_paste_url` returns the helper's result for the field. `isEnable_auto_share_back_paste` returns the field ANDed with a non-null result from `getShare_back_paste_url()`. Going through the getter keeps a single definition of "usable URL" instead of two that could drift apart. `String.trim` and `String.isEmpty` are plain standard library calls, so no import is needed.

With the new lines, the three-space example gives a null URL and a false flag. A value with a leading space and a trailing newline around a real address comes back without them, and the flag stays true if the response set it. If the flag is false, the getter stays false whatever the URL holds, so nothing that was off turns on. If the URL key is absent, empty or only whitespace and the flag is true, the flag now reads false where it read true before. That is the one visible change for callers of the flag, and it is the point of the work. As far as I know, the caller code that reads this bean probably uses only other getters, such as `isSuccess`, `getUncer_recharge_switch` and the cert and bind-phone activity flags. The change leaves those alone.

Several comments become false and need mending. The header's claim that nothing is checked or converted on read now has an exception, so I rewrite that sentence to name the share-back paste getters as the one place that converts. The field comment on `share_back_paste_url` must say the value is stored raw but read back trimmed, with blank meaning null. I add a short comment on the `enable_auto_share_back_paste` field, because a reader who sees the field true and the getter false would otherwise be puzzled. The getter and the helper each get a doc comment stating the rule.

The setters stay as they are: they still store exactly what they are given. A test of the bean should pin down that `setShare_back_paste_url("")`, a whitespace-only string and null all make `getShare_back_paste_url()` return null. It should check that a padded value comes back trimmed. It should check that `isEnable_auto_share_back_paste()` is true only when both the flag is set and a usable URL exists, and false for each of the three blank forms.

A Gson round-trip test is also worth having. Parsing a response with the flag on and a blank URL, then serialising the bean again, should write the original blank string and `true` back out unchanged. That shows the normalisation lives only in the getters and does not leak into any stored or transmitted form.

@@ -2,8 +2,11 @@
  * Holds the global options that Gson fills from a JSON response, with plain getters and setters
  * and no logic except the success check on result. Each field without SerializedName binds to the
  * JSON key of the same name under Gson's default naming, and the nested CommunicationOperatorBean
- * holds up to three operator credential sets read from numbered keys. Nothing is checked or
- * converted on read or write, so callers get exactly what the response or the last setter stored.
+ * holds up to three operator credential sets read from numbered keys. Values are stored exactly as
+ * the response or the last setter gave them, and most getters return them unchanged. The
+ * share-back paste getters are the exception: a URL that is empty or only whitespace reads as null,
+ * surrounding whitespace is trimmed, and the auto share-back paste flag reads as off when no usable
+ * URL remains.
  * Callers should check isSuccess and test getCommunication_operator for null before reading
  * operator values.
  */
@@ -41,6 +44,10 @@
     private CommunicationOperatorBean communication_operator;
     private String community_provider;
     private boolean create_account_for_visitor;
+    /**
+     * Stored as parsed. isEnable_auto_share_back_paste also requires a usable share_back_paste_url,
+     * so the getter can read false while this field is true.
+     */
     private boolean enable_auto_share_back_paste;
     private boolean enable_bind_phone_activity;
     private boolean enable_cert_activity;
@@ -59,8 +66,9 @@
      */
     private int result;
     /**
-     * The URL is stored as a plain string without parsing or validation, and it is null when the
-     * key is absent.
+     * The URL is stored as a plain string without parsing or validation, exactly as the response or
+     * setShare_back_paste_url gave it. getShare_back_paste_url trims it and returns null when the
+     * key is absent or the value is empty or only whitespace.
      */
     private String share_back_paste_url;
     /**
@@ -261,8 +269,28 @@
         return this.result;
     }
 
+    /**
+     * Returns the share-back paste URL with surrounding whitespace trimmed. A missing key, an empty
+     * string or a string of only whitespace all read as null, so callers need only one null check.
+     * The stored field is not changed by this call.
+     */
     public String getShare_back_paste_url() {
-        return this.share_back_paste_url;
+        return usableUrl(this.share_back_paste_url);
+    }
+
+    /**
+     * Trims the given value and treats it as absent when nothing remains. The URL itself is not
+     * parsed.
+     */
+    private static String usableUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -301,8 +329,13 @@
         return this.create_account_for_visitor;
     }
 
+    /**
+     * Reads as on only when the response turned the flag on and also gave a usable share-back
+     * paste URL. With the flag on but the URL missing or blank there is nothing to paste back to,
+     * so this returns false.
+     */
     public boolean isEnable_auto_share_back_paste() {
-        return this.enable_auto_share_back_paste;
+        return this.enable_auto_share_back_paste && getShare_back_paste_url() != null;
     }
 
     public boolean isEnable_bind_phone_activity() {
